The panel builds its row arrays by hand in three places: while loading the links, when Add succeeds, and when an edit of an inherited entry appends a fresh row. Each place repeats the full groupware/non-groupware split and relies on the literal position of each field. The index fields exist to describe that layout, yet none of these places uses them. A future change to the row layout would have to be made three times and kept in step by eye. Row construction should follow one definition of the layout. The table's contents and the links written by apply() must stay exactly as they are today.

Each row of the table is an Object array kept in idVector. With groupware its layout is {Boolean set, element namespace, element name, attribute namespace, attribute name}. Without groupware it is the same minus the leading Boolean. The constructor records that layout in elNSIndex, elNameIndex, attNSIndex and attNameIndex, and the comment on those fields says every read or write of a row field goes through them. Reads do follow that rule: apply(), lookup(), edit() and the remove listener all index through the fields. Construction does not.

Row arrays are created in three spots. The constructor's loop over getComplete() has an if ( groupware ) branch with a five-element literal and an else branch with a four-element literal. The Add button's listener repeats the same pair with new Boolean( true ) and the dialog getters. edit() repeats it a third time under if ( add ), with the local named newRow. That makes six array literals that encode the layout by position and ignore the index fields meant to describe it. If the flag column ever moved, or a field were added, all six would need the same change, and a missed one would silently misalign columns, because the model reads the arrays by column number.

The fix is a single private factory on the panel. It takes the set flag and the four strings. It allocates an array of length 5 with groupware or 4 without, stores the Boolean at index 0 only in groupware mode, and writes the four strings through elNSIndex, elNameIndex, attNSIndex and attNameIndex. The three call sites then become one idVector.add call each. The anonymous listeners can call a private method of the enclosing class, so the Add listener needs nothing special.

I considered building the array once as the four-string form and then prepending the flag with System.arraycopy when groupware is on. That still restates the layout in a second way instead of using the index fields, so it is worse. I also thought about sharing the model's getColumnCount expression, groupware ? 5 : 4, but that is a separate concern about the model and not part of row construction, so I leave it alone.

The constructor needs care. Today it calls links.containsImmediate only inside the groupware branch, and without groupware it never asks. To keep that, the flag becomes groupware && links.containsImmediate( ... ). The short-circuit means containsImmediate is still not called when groupware is off, and the value passed to the factory is then ignored anyway. The existing comment about rows starting set only when containsImmediate reports the link stays true. I extend it with a note that without groupware the flag is not stored.

Here is an example with groupware on. The dialog returns "*", "a", "*", "href" after Add. Today the literal gives {Boolean(true), "*", "a", "*", "href"}. The factory called with true gives an array of length 5 with index 0 = Boolean(true) and indices 1 to 4 = "*", "a", "*", "href", which is the same content. With groupware off, the same inputs give {"*", "a", "*", "href"} today. The factory gives length 4 with indices 0 to 3 holding those strings, again identical. Since only the content and length of the arrays matter to the model and to apply(), nothing downstream can tell the difference.

The edit() path is covered the same way. When the dialog changes the values and the old entry is inherited, add is true and a fresh set row with the dialog's values is appended at the end. That stays true with the factory and the flag true. The edited row's own array is still modified in place through the index fields, and the clobbered row's flag is still set through cdata[ 0 ]. I leave those untouched because they mutate an existing row rather than build one. The Add listener keeps its "always flagged set" comment, and it is still accurate.

As for edge cases, the Boolean is still created with new Boolean, matching the file's style, so identity-sensitive code, if any exists, behaves as before. The arrays are still plain Object[], so the casts to Object[] in getValueAt, isEditable and the listeners keep working. No public or package-visible name changes. XMLPropertiesPanel constructs the panel from prefs.getXMLLinks() and calls apply() and setEnabled(), and none of those signatures or results move.

A test should pin down that, for a given XMLLinks, the table contents after construction are unchanged in both modes. In groupware mode, a link that containsImmediate reports starts with Boolean true, and one that is only inherited starts false. After Add and after editing an inherited entry, the appended row has the flag true in groupware mode and length 4 without it. apply() should produce the same links as before for a mixed set and unset table.

This is one purpose, centralising how a row array is made. It touches the three construction sites and adds the factory beside lookup at the end of the class.

@@ -171,20 +171,12 @@
         for ( Iterator it3 = v.iterator(); it3.hasNext(); ) {
           AttributeInfo info = (AttributeInfo) it3.next();
 
-          if ( groupware ) {
-            // A row starts set only when containsImmediate reports the link, so links reported
-            // only as inherited start unset.
-            boolean set = links.containsImmediate( namespace, localname, info.namespace, info.name );
-
-            Object[] ids = {
-              new Boolean( set ), namespace, localname, info.namespace, info.name
-            };
-            idVector.add( ids );
-          }
-          else {
-            Object[] ids = { namespace, localname, info.namespace, info.name };
-            idVector.add( ids );
-          }
+          // A row starts set only when containsImmediate reports the link, so links reported
+          // only as inherited start unset. Without groupware the flag is not stored.
+          boolean set = groupware &&
+            links.containsImmediate( namespace, localname, info.namespace, info.name );
+
+          idVector.add( createRow( set, namespace, localname, info.namespace, info.name ) );
         }
       }
     }
@@ -291,22 +283,8 @@
 
         if ( dialog.isOK() ) {
           // A row added here is always flagged set.
-          if ( groupware ) {
-            Object[] ids = {
-              new Boolean( true ), dialog.getElementNamespace(),
-              dialog.getElementName(), dialog.getAttributeNamespace(),
-              dialog.getAttributeName()
-            };
-            idVector.add( ids );
-          }
-          else {
-            Object[] ids = {
-              dialog.getElementNamespace(), dialog.getElementName(),
-              dialog.getAttributeNamespace(), dialog.getAttributeName()
-            };
-
-            idVector.add( ids );
-          }
+          idVector.add( createRow( true, dialog.getElementNamespace(), dialog.getElementName(),
+            dialog.getAttributeNamespace(), dialog.getAttributeName() ) );
           table.tableChanged( new TableModelEvent( model ) );
         }
       }
@@ -588,21 +566,8 @@
       }
 
       if ( add ) {
-        if ( groupware ) {
-          Object[] newRow = {
-            new Boolean( true ), dialog.getElementNamespace(),
-            dialog.getElementName(), dialog.getAttributeNamespace(),
-            dialog.getAttributeName()
-          };
-          idVector.add( newRow );
-        }
-        else {
-          Object[] newRow = {
-            dialog.getElementNamespace(), dialog.getElementName(),
-            dialog.getAttributeNamespace(), dialog.getAttributeName()
-          };
-          idVector.add( newRow );
-        }
+        idVector.add( createRow( true, dialog.getElementNamespace(), dialog.getElementName(),
+          dialog.getAttributeNamespace(), dialog.getAttributeName() ) );
       }
       table.tableChanged( new TableModelEvent( model ) );
     }
@@ -625,4 +590,24 @@
     }
     return -1;
   }
+
+  /**
+   * Builds a row array in the layout described for idVector, writing the four link fields through
+   * the index fields. The set flag is stored at index 0 only in groupware mode and is ignored
+   * otherwise.
+   */
+  private Object[] createRow( boolean set, String elNS, String elName, String attNS,
+    String attName ) {
+    Object[] ids = new Object[ groupware ? 5 : 4 ];
+
+    if ( groupware )
+      ids[ 0 ] = new Boolean( set );
+
+    ids[ elNSIndex ] = elNS;
+    ids[ elNameIndex ] = elName;
+    ids[ attNSIndex ] = attNS;
+    ids[ attNameIndex ] = attName;
+
+    return ids;
+  }
 }
